The three channel requests in the video manager (connect, disconnect and status) each build their outgoing packet by hand. Each one allocates a buffer, reserves the 4-byte packet header, writes the protocol header, and then sends with packet id 4100 and a length of position minus 4. That framing is repeated three times, and the 4100 id appears again in the reply dispatch. Please collapse the shared framing so the rules live in one place, and a future request type can't get the header or length wrong. The bytes sent and the results returned must stay exactly as they are.

Today `connectChannel`, the background thread in `disconnectChannel` and `requestChannelStatus` all open with the same four steps. They create an `ExpandableBuffer`, call `allocateDefault`, `skip(4)` to leave room for the packet header, and build a `CM_Protocol` from a type number and `moduleId.ordinal()` that is serialized straight into the buffer. Each then writes its own body and closes with the same call: `outlet.getCoreModule().sendPacket(4100, buffer.getBuffer(), buffer.getOffset(), buffer.getPosition() - 4)`. Only the type (0, 2, 103) and the body differ. The literal 4100 shows up a fourth time in `handlePacket`, where it selects the replies to parse.

The cost of this is not runtime, it is drift. Two comments explain the framing: "room for the 4-byte packet header" and the note that the body length is position minus 4. Both sit only in `connectChannel`. The disconnect and status paths repeat the same arithmetic with no explanation. If someone adds a request type by copying one of the uncommented blocks, nothing ties the `skip(4)` to the `- 4` at the send. If the header size or packet id ever had to be read in one place, there would be four spots to check.

I want two small private helpers and a named constant. The first helper takes the request type and the `UI_MODULE_ID`, performs the allocate, skip and protocol-header steps, and returns the buffer ready for the body. The second takes that buffer and sends it on the video packet id, with the offset and position-minus-4 length. The constant holds 4100 and is used both by the sender and by the `handlePacket` check, so outgoing and incoming traffic visibly share the id. The two framing comments move onto the helpers, where they describe every request rather than just one.

I considered a single helper that takes a callback to write the body. That fits Java poorly here: the file has no such interface, and the disconnect path has to stop halfway to look up `getSessionInfo` and possibly return without sending. A begin/send pair keeps that early return natural. Between the two calls each method still writes its own body inline, so the protocol details stay readable where they belong.

The order in `disconnectChannel` matters and stays the same. The buffer is framed and the channel record is written first. Then the session info is fetched, and if it is null the thread returns before anything is sent. Building a buffer has no side effects, so keeping that order exactly means the null case still sends nothing. When info exists, the session key is written, the packet goes out through the send helper, and `closeChannel` still runs right after. The send helper returns the `sendPacket` result. The disconnect thread ignores it as before, while `connectChannel` and `requestChannelStatus` return it unchanged to their callers. `CM_PlayerController` calls all three and keeps getting the same values.

The comment explaining type 0 and how `handleConnectResponse` reads the reply's session id stays beside the connect call. So do the comment on the second boolean flag and the disconnect comment about the session key following the channel record. They describe request-specific content, not framing, so they should not move into the helpers.

Here is an example. Take a connect for a channel whose device is not opened, with a module id at ordinal 3. Today the buffer gets 4 skipped bytes, a `CM_Protocol(0, 3)` header, the channel record, `true`, then `true` again, and is sent as packet 4100 with length position minus 4. After the change, the helper produces the same 4 skipped bytes and `CM_Protocol(0, 3)`. The same record and the two `true` flags follow, and the send helper passes 4100 and position minus 4. The byte sequence is identical.

For a status request on the same module, today's code writes `CM_Protocol(103, 3)`, then the device id and channel id via `writeLongAsInt`, the model type ordinal and the frame rate. The new code writes the same header through the helper and the same four fields after it. Since `VIDEO_PACKET` is 4100, the dispatch in `handlePacket` still routes replies of type 1 and 3 exactly as before.

Nothing else needs to change. The reply handlers parse incoming data and do not use the outgoing framing. No new imports are needed, because `ExpandableBuffer` and `CM_Protocol` are already imported. The class header comment still holds: every request is a `CM_Protocol` header followed by channel data, sent as packet 4100 through the core module.

A test should pin down the wire bytes. With a fake core module that records `sendPacket` arguments, each of the three requests should produce the same packet id, offset, length and buffer contents as before. A disconnect whose session info is missing should still record no send at all. A reply with packet id 4100 and type 1 should still reach the connect handler, and any other packet id should still get `HR_UNKNOW`.

@@ -28,6 +28,9 @@
 	private OutletManager outlet;
 	private VideoService videoService;
 
+	// Packet id that carries every video channel request and reply on the core connection.
+	private static final int VIDEO_PACKET = 4100;
+
 	public VideoManager(OutletManager outlet, int decodeThread) {
 		this.outlet = outlet;
 		this.videoService = new VideoService(outlet);
@@ -51,18 +54,10 @@
 					.valueOf(CM_DVS_Center_Error.CM_DCE_OPERATE_SUCCESS);
 		}
 
-		ExpandableBuffer buffer = new ExpandableBuffer();
-
-		buffer.allocateDefault();
-
-		// room for the 4-byte packet header
-		buffer.skip(4);
-
 		// Type 0 is the connect request. handleConnectResponse reads the reply's session id as an
 		// index into UI_MODULE_ID.
-		CM_Protocol protocol = new CM_Protocol(0, moduleId.ordinal());
-
-		protocol.serializeTo(buffer);
+		ExpandableBuffer buffer = beginRequest(0, moduleId);
+
 		(new CM_Channel.ChannelRecord(channel)).serializeTo(buffer);
 
 		buffer.writeBoolean(true);
@@ -70,11 +65,7 @@
 		// The second flag is true while the channel's device is not yet opened.
 		buffer.writeBoolean(!channel.isDeviceOpened());
 
-		// Same 4-byte header convention as VideoChannelHandler.sendPacket: the body length is
-		// position - 4.
-		return outlet.getCoreModule().sendPacket(
-				4100, buffer.getBuffer(),
-				buffer.getOffset(), buffer.getPosition() - 4);
+		return sendRequest(buffer);
 	}
 
 	/**
@@ -96,18 +87,9 @@
 					return;
 				}
 
-				ExpandableBuffer buffer = new ExpandableBuffer();
-
-				buffer.allocateDefault();
-
-				buffer.skip(4);
-
 				// Type 2 is the disconnect request and carries the session key after the channel
 				// record.
-				CM_Protocol protocol = new CM_Protocol(2, moduleId
-								.ordinal());
-
-				protocol.serializeTo(buffer);
+				ExpandableBuffer buffer = beginRequest(2, moduleId);
 
 				(new CM_Channel.ChannelRecord(channel)).serializeTo(buffer);
 
@@ -120,9 +102,7 @@
 
 				buffer.writeCompactString(device.getSessionKey());
 
-				outlet.getCoreModule().sendPacket(
-						4100, buffer.getBuffer(),
-						buffer.getOffset(), buffer.getPosition() - 4);
+				sendRequest(buffer);
 
 				// Closes the channel locally right after sending, without waiting for the type 3
 				// reply.
@@ -137,23 +117,43 @@
 	 */
 	public int requestChannelStatus(CM_Channel channel,
 			CM_Constants.UI_MODULE_ID moduleId) {
-		ExpandableBuffer buffer = new ExpandableBuffer();
-
-		buffer.allocateDefault();
-
-		buffer.skip(4);
-
-		CM_Protocol protocol = new CM_Protocol(103, moduleId.ordinal());
-
-		protocol.serializeTo(buffer);
+		ExpandableBuffer buffer = beginRequest(103, moduleId);
 
 		buffer.writeLongAsInt(channel.getDevice().getDeviceId());
 		buffer.writeLongAsInt(channel.getChannelId());
 		buffer.writeInt(channel.getModelType().ordinal());
 		buffer.writeInt(channel.getFrameRate());
 
+		return sendRequest(buffer);
+	}
+
+	/**
+	 * Allocates a request buffer, leaves room for the 4-byte packet header and writes the
+	 * CM_Protocol header (request type plus module ordinal). The caller appends the body.
+	 */
+	private ExpandableBuffer beginRequest(int type,
+			CM_Constants.UI_MODULE_ID moduleId) {
+		ExpandableBuffer buffer = new ExpandableBuffer();
+
+		buffer.allocateDefault();
+
+		// room for the 4-byte packet header
+		buffer.skip(4);
+
+		CM_Protocol protocol = new CM_Protocol(type, moduleId.ordinal());
+
+		protocol.serializeTo(buffer);
+
+		return buffer;
+	}
+
+	/**
+	 * Same 4-byte header convention as VideoChannelHandler.sendPacket: the body length is
+	 * position - 4.
+	 */
+	private int sendRequest(ExpandableBuffer buffer) {
 		return outlet.getCoreModule().sendPacket(
-				4100, buffer.getBuffer(),
+				VIDEO_PACKET, buffer.getBuffer(),
 				buffer.getOffset(), buffer.getPosition() - 4);
 	}
 
@@ -164,7 +164,7 @@
 	@Override
 	public SGNetResult handlePacket(IOSession session, int packetId,
 			byte[] buffer, int offset, int len) {
-		if (4100 == packetId) {
+		if (VIDEO_PACKET == packetId) {
 			SerialBuffer sb = new SerialBuffer(buffer, offset, len, true);
 			CM_Protocol protocol = new CM_Protocol();
 
